Callers that use a hardware key with credentials have to pass the user and the password as two trailing strings of the same type, in the right order, on both the pre-shared key and the model group key lookups. Swapping them compiles without complaint. Callers whose credentials are optional also have to pick between the two forms of each lookup themselves. I want a way to hand over the credentials as one value, where an absent value means "no credentials". The existing forms and the delegator must keep working unchanged.

The interface offers two pairs of context lookups. One pair is getPreSharedKeyContext and the other is getModelGroupKeyContext. In each pair the longer form differs from the shorter one only by two trailing String parameters, hwUser and hwPassword, and the comment over them says the shorter form carries no credentials. The delegator implements every one of these methods by forwarding to the static factory.

The weakness is in that trailing pair. Both parameters are plain strings, so getPreSharedKeyContext(..., envelopeVersion, password, user) compiles as readily as the correct order. The pre-shared key form is also already a long list of strings: hwKeyName, b64Pke and b64Pkh. A caller that reads its credentials from configuration, where they may be absent, has to branch itself and call the six-argument or the eight-argument form. The model group form needs the same branching with five or seven arguments, and every such caller writes that branch on its own.

I plan to add a small holder type for the user and password, nested in the interface. It has a constructor and two getters and nothing more, since it only exists to keep the two values together. Next to each credential-carrying lookup I add one more overload that takes this holder in place of the two strings. Each overload is a default method. When the holder is null it calls the form without credentials. Otherwise it calls the existing two-string form with getUser() and getPassword(). Both new overloads declare CryptexClientException, as the methods they call do.

Why default methods and not new abstract methods? The delegator implements this interface. An abstract addition would stop it compiling, and so would any other implementation elsewhere. With defaults, the new behaviour is defined once in terms of methods every implementation already has, and the delegator inherits it without change. Default method support means the build must target Java 8 or later. It probably already does, but that still has to be checked. I also considered dropping the holder and letting callers pass null strings to the long form. The interface does not say what the implementations do with a null hwUser, though, and that would not fix the ordering problem anyway.

Overload resolution stays unambiguous. The new pre-shared key overload takes seven parameters, and the existing ones take six and eight. The new model group overload takes six, and the existing ones take five and seven. A literal null in the last position therefore matches exactly one method. Every call a caller makes today keeps its arity and binds to the same method as before.

Some examples. Today, getModelGroupKeyContext("mgk", cipherSpec, macSpec, "ESN1", 2, null) does not compile, because no six-argument form exists. With the change it calls the five-argument form with "mgk", cipherSpec, macSpec, "ESN1" and 2. Likewise, getPreSharedKeyContext("hwk", cipherSpec, "pke", macSpec, "pkh", 1, new HardwareCredentials("svc", "pw")) calls the eight-argument form with "svc" as hwUser and "pw" as hwPassword, in that order whatever the caller's local variable names are. A holder built with null fields is passed through as nulls to the two-string form. Only a null holder selects the form without credentials, and the holder's comment says so.

Two comments need updating. The note over the context methods speaks of a "pair" differing by hwUser and hwPassword, which is no longer accurate once a third form exists. It should describe all three forms and what a null holder means. The file header says the delegator forwards each call to the factory. For the new overloads that is only true indirectly, since they reach the factory through the delegator's string forms, so the header should say that the credential-holder forms are built on top of the string forms.

A test should use a small stub implementation of the interface that records which method it received and with which arguments. It should check that a null holder lands on the short form for both lookups, and that a populated holder lands on the long form with user and password in the right positions. Another check should confirm that the delegator still compiles and inherits the defaults. Nothing else in the interface changes: the cipher, MAC, signature, random and manager methods keep their signatures and checked exceptions.

The holder deliberately has no equality, hashing or string rendering. It is a transport for two values that are passed straight on, and a string rendering would risk printing the password if someone logged the holder.

@@ -2,6 +2,8 @@
  * Declares how callers obtain signature, cipher, MAC, random and client crypto contexts and the
  * client manager. CryptexClientDelegator implements it by forwarding each call to
  * CryptexClientFactory, so callers can depend on this type instead of the static factory.
+ * The context lookups that take a credential holder are default methods built on the
+ * string-credential forms, so implementations get them without extra work.
  */
 package com.netflix.cryptexclient.delegator;
 
@@ -55,14 +57,23 @@
 	ICryptexClientManager getCryptexClientManager();
 
 	/**
-	 * Each context pair differs only by the trailing hwUser and hwPassword; the shorter form
-	 * carries no credentials.
+	 * Each context group differs only by its trailing credentials: the shortest form carries
+	 * none, the longest takes hwUser and hwPassword, and the remaining form takes them as one
+	 * HardwareCredentials value, where null means no credentials.
 	 */
 	IClientCryptoContext getPreSharedKeyContext(String hwKeyName, CipherSpec cipherSpec, String b64Pke, MacSpec macSpec, String b64Pkh, int envelopeVersion)
 			throws CryptexClientException;
 
 	IClientCryptoContext getPreSharedKeyContext(String hwKeyName, CipherSpec cipherSpec, String b64Pke, MacSpec macSpec, String b64Pkh, int envelopeVersion,
 			String hwUser, String hwPassword) throws CryptexClientException;
+
+	default IClientCryptoContext getPreSharedKeyContext(String hwKeyName, CipherSpec cipherSpec, String b64Pke, MacSpec macSpec, String b64Pkh, int envelopeVersion,
+			HardwareCredentials credentials) throws CryptexClientException {
+		if (credentials == null) {
+			return getPreSharedKeyContext(hwKeyName, cipherSpec, b64Pke, macSpec, b64Pkh, envelopeVersion);
+		}
+		return getPreSharedKeyContext(hwKeyName, cipherSpec, b64Pke, macSpec, b64Pkh, envelopeVersion, credentials.getUser(), credentials.getPassword());
+	}
 
 	/**
 	 * Takes a model group key name and an esn, along with cipher and MAC specs and an envelope
@@ -74,5 +85,35 @@
 	IClientCryptoContext getModelGroupKeyContext(String modelGroupKeyName, CipherSpec cipherSpec, MacSpec macSpec, String esn, int envelopeVersion, String hwUser,
 			String hwPassword) throws CryptexClientException;
 
+	default IClientCryptoContext getModelGroupKeyContext(String modelGroupKeyName, CipherSpec cipherSpec, MacSpec macSpec, String esn, int envelopeVersion,
+			HardwareCredentials credentials) throws CryptexClientException {
+		if (credentials == null) {
+			return getModelGroupKeyContext(modelGroupKeyName, cipherSpec, macSpec, esn, envelopeVersion);
+		}
+		return getModelGroupKeyContext(modelGroupKeyName, cipherSpec, macSpec, esn, envelopeVersion, credentials.getUser(), credentials.getPassword());
+	}
+
 	IRandomContext getRandomContext();
+
+	/**
+	 * User name and password for a hardware key, kept together so the two strings cannot be
+	 * passed in the wrong order. Where a method takes this type, null means no credentials.
+	 */
+	final class HardwareCredentials {
+		private final String user;
+		private final String password;
+
+		public HardwareCredentials(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
 }
